A view can report its far right and bottom edges with content rotation taken into account, but not its near left and top edges. Rotated content can reach left of or above its position, so provide those edges too, letting callers work out a view's full extent.

The position of a view is the point its content turns around, not always its top-left corner. The maximum getters already respect this: with position x=10 and size (30,50), getMaxX gives 40 without rotation, 60 for CCW_90, and only 10 for CCW_180 and CCW_270. In the last two cases the content lies entirely to the left of x, yet nothing on the view says how far it goes. A caller that takes the raw position as the left edge gets 10 and ends up with an extent of zero width.

The missing values follow from the same geometry. Along x, CCW_180 reaches back by the width and CCW_270 by the height, so the left edge in that example becomes -20 and -40, while no rotation and CCW_90 stay at 10. Along y, with y=20, CCW_90 reaches up by the width and CCW_180 by the height, giving -10 and -30; no rotation and CCW_270 stay at 20. Each axis then spans exactly the width or the height, whichever the rotation puts there.

I could make getLeft and getTop rotation-aware instead, but callers add them up as offsets or combine them with getHeight, so changing what they return would shift existing layout. Separate getters, named to pair with getMaxX and getMaxY, leave every present result alone. I keep them on this class and not on the dimension interface, since widening that would probably force other implementers to follow.

While position or size is missing, both new getters return 0, because an edge that depends on the size cannot be known before formatting. Negative results are legitimate and must not be clamped. A test should pin all four orientations on both axes using unequal width and height, so that a swapped axis shows up, plus the case where only the position is set. It should also check that maximum minus minimum equals 30 or 50 as the rotation demands.

@@ -87,6 +87,19 @@
 
 	public Point getSize() {
 		return mSize;
+	}
+
+	public int getMinX() {
+		// The counterpart of getMaxX: with x=10 and size (30,50), no rotation and CCW_90 give 10,
+		// CCW_180 gives -20 (width used) and CCW_270 gives -40 (height used).
+		if (mSize == null || mPosition == null) {
+			return 0;
+		}
+		Rotation rot = ViewPropertiesHandler.getContentRotation(this);
+		if (rot == Rotation.CCW_180) {
+			return mPosition.getX() - mSize.getX();
+		}
+		return rot == Rotation.CCW_270 ? mPosition.getX() - mSize.getY() : mPosition.getX();
 	}
 
 	@Override
@@ -110,6 +123,19 @@
 		return 0;
 	}
 
+	public int getMinY() {
+		// With y=20 and size (30,50), no rotation and CCW_270 give 20, CCW_90 gives -10 (width
+		// used) and CCW_180 gives -30 (height used).
+		if (mSize == null || mPosition == null) {
+			return 0;
+		}
+		Rotation rot = ViewPropertiesHandler.getContentRotation(this);
+		if (rot == Rotation.CCW_90) {
+			return mPosition.getY() - mSize.getX();
+		}
+		return rot == Rotation.CCW_180 ? mPosition.getY() - mSize.getY() : mPosition.getY();
+	}
+
 	@Override
 	public int getMaxY() {
 		if (mSize != null && mPosition != null) {
